The sender thread discards packs in several places without leaving any count behind. This happens when the cypher level changes, when a pack has no OID yet, when its size is over net_send_max_bytes, and when an exception is thrown. Overflow logging is throttled to once every 10 s, so most overflows leave no trace. A hidden or block-encrypted pack sent while no cypher is configured is also counted as sent even though nothing goes out. I want per-reason drop counts that both sender threads share and that can be read and reset. Those packs should then no longer count as sent.

Each pass of the run loop takes one item from the manager's queue and then either writes it to the session or gets rid of it. Only the non-one-way path that gets past the overflow check leaves a record, by adding to mgr.sendBytes and mgr.sendPack under the manager's lock. Every other exit from the loop body is silent. The cypher level check closes the session and continues. A non-one-way pack with oid 0 is skipped while secu.OID is still 0. Both overflow paths call handleOverflow and continue. The catch block logs "A117" and moves on. Nobody watching the agent can tell from the counters how many packs were lost, or why.

Overflow is the case where this hurts most. handleOverflow writes a log line and raises an event only when the matching setting is on, and logOverflow and alertOverflow each return early if less than 10000 ms have passed since their last run. If a burst of oversized packs arrives inside one window, you get one log line and one event, and every pack after the first leaves no trace. A counter fills that gap without touching the throttles.

There is also a plain miscount. Take the HIDE or BLOCK_ENCRYPT branch with CypherConf.cypher null. The if block is skipped and len stays 0, so the overflow check fails (0 is not greater than net_send_max_bytes). The pack then reaches the synchronized block, which adds 0 to sendBytes and 1 to sendPack. The old comment says so outright: the pack still counts as sent. So a HIDE pack handled with cypher_level 128 and no cypher raises sendPack by one and puts zero bytes on the wire. After this change the same pack leaves sendPack alone, and the no-cypher count goes from 0 to 1. This is the one change an existing observer of the manager's counters would notice, and the task asks for it on purpose.

I keep the counters as statics in this class, for the same reason last_time_sync and the overflow throttles are static. The manager runs two Sender threads, and a per-instance count would split one figure across two objects. That would also give a later reader nothing to reach, because the threads are held only as Thread references. I use a single long array indexed by reason constants rather than five separate fields. That way one read method can return a consistent snapshot of all of them under one lock.

The other place to keep them would be the manager, next to sendBytes and sendPack. But those fields belong to the manager, and its logSelf resets them. Adding fields there would mean changing another class. Here the reasons are all decided locally, so the counts can live where the decisions are made.

Two threads increment the counts, so writes go through a private static synchronized countDrop, which locks the Sender class. The read method getDropCounts(boolean reset) is synchronized the same way. It returns a clone of the array and, if asked, clears it with Arrays.fill. That gives a periodic reporter per-interval figures, the way the manager's counters get reset, and a caller can never change the live array through the copy it holds. The import of java.util.Arrays is the only new dependency, and it comes from the standard library.

The reason constants are public, because whoever reads the array needs to know which slot is which. They are DROP_CYPHER_CHANGE, DROP_NO_OID, DROP_NO_CYPHER, DROP_OVERFLOW and DROP_ERROR, numbered 0 to 4. The array length is tied to the last one, so adding a reason later cannot silently overflow the array.

For overflow I count at the two call sites in run, the one-way branch and the shared check after the secure branches, and not inside handleOverflow. handleOverflow is public static and is called directly outside the loop, for example in tests that reset last_log and last_alert and then call it with sizes like 99999 and 88888. If I counted inside it, those calls would raise a drop figure that is meant to describe the sender. Keeping handleOverflow, logOverflow and alertOverflow unchanged also keeps their throttling, messages and event fields exactly as they are. Example: if net_send_max_bytes were 8192 and a one-way pack serialised to 9000 bytes, today the pack goes to handleOverflow and nothing records it. Afterwards it still goes to handleOverflow, and slot 3 rises by one.

In the no-cypher branches I add an else that counts and continues. I keep the existing if structure and don't unwrap it, because the default case declares its own byte[] b at switch scope. Lifting the HIDE or BLOCK_ENCRYPT declaration out of its block would clash with that name. A continue inside the switch targets the enclosing for loop, which is what we want: skip the overflow check and the sent counters. I also rewrite the HIDE comment, because it would otherwise claim the pack still counts as sent.

The OID skip gets braces so the count sits next to the continue. The cypher-change exit counts before its continue, and I add "counted" to its comment. The catch counts DROP_ERROR before logging. An exception anywhere in the try loses the pack in hand, including one thrown by the time-sync send before the pack itself is serialised, so "error" is the honest label for that case. A failure inside the final synchronized block after a successful send is unlikely enough that the small chance of a double meaning doesn't matter.

Some things deliberately stay as they are. Packs sent on the cypher_level 0 path that are too big are not sent there, and they fall through to the shared overflow check, where they are counted once. Waiting for the session to open drops nothing, so it gets no counter. One-way packs that are sent still skip the manager's counters, as the comment there says. The wire format, the time-sync frame and the ack logic are all left alone.

A test in the same package can pin this down. It should call getDropCounts(true) first to clear whatever state earlier tests left. Then it should check that a second call returns an array of five zeros, and that the returned array is a copy: changing it must not affect the next read. A reset-false read must leave the counts in place. Driving run itself is harder. But checking that handleOverflow on its own leaves DROP_OVERFLOW at zero confirms that counting lives only in the loop.

@@ -7,6 +7,8 @@
  * overflow throttles as statics.
  */
 package valvadex.agent.net;
+
+import java.util.Arrays;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -30,6 +32,36 @@
 	 * Static, so the sync interval applies to all Sender threads together rather than to each one.
 	 */
 	static long last_time_sync = 0;
+
+	/**
+	 * Reasons a pack taken from the queue is never written; they index the array returned by
+	 * getDropCounts.
+	 */
+	public static final int DROP_CYPHER_CHANGE = 0;
+	public static final int DROP_NO_OID = 1;
+	public static final int DROP_NO_CYPHER = 2;
+	public static final int DROP_OVERFLOW = 3;
+	public static final int DROP_ERROR = 4;
+	/**
+	 * Static and guarded by the class lock, so the counts cover all Sender threads together.
+	 */
+	private static final long[] dropped = new long[DROP_ERROR + 1];
+
+	private static synchronized void countDrop(int reason) {
+		dropped[reason]++;
+	}
+
+	/**
+	 * Returns a copy of the drop counts indexed by the DROP_ constants and, if reset is true,
+	 * clears them so a periodic reader gets per-interval figures.
+	 */
+	public static synchronized long[] getDropCounts(boolean reset) {
+		long[] copy = dropped.clone();
+		if (reset) {
+			Arrays.fill(dropped, 0);
+		}
+		return copy;
+	}
 	public void run() {
 		SecurityMaster secu = SecurityMaster.getInstance();
 		TcpRequestMgr mgr = TcpRequestMgr.getInstance();
@@ -48,8 +80,9 @@
 			if (cypher_level != conf.cypher_level) {
 				cypher_level = conf.cypher_level;
 				// Closing the session makes it reconnect under the new level; the current item is
-				// dropped, not re-queued.
+				// dropped and counted, not re-queued.
 				tcpSession.close();
+				countDrop(DROP_CYPHER_CHANGE);
 				continue;
 			}
 
@@ -75,6 +108,7 @@
 						continue;
 					}else{
 						// overflow
+						countDrop(DROP_OVERFLOW);
 						handleOverflow(data.pack, len);
 						continue;
 					}
@@ -83,8 +117,10 @@
 					if (data.pack.oid == 0) {
 						// While the agent has no OID yet, such packs are discarded rather than
 						// sent with OID 0.
-						if (secu.OID == 0)
+						if (secu.OID == 0) {
+							countDrop(DROP_NO_OID);
 							continue;
+						}
 						data.pack.oid = secu.OID;
 					}
 
@@ -99,8 +135,8 @@
 					} else {
 						switch (NetFlag.getSecureMask(data.flag)) {
 						case NetFlag.HIDE:
-							// With no cypher configured nothing is sent and len stays 0, so the
-							// pack still counts as sent below.
+							// With no cypher configured nothing can be sent; the pack is counted
+							// as dropped instead of as sent.
 							if (CypherConf.cypher != null) {
 								byte[] b = DataOutputX.toBytes(data.pack);
 								b = CypherConf.cypher.hide(b);
@@ -108,6 +144,9 @@
 								if (len <= conf.net_send_max_bytes) {
 									tcpSession.send(data.flag,data.flush, data.pack.getPackType(), b);
 								}
+							} else {
+								countDrop(DROP_NO_CYPHER);
+								continue;
 							}
 							break;
 						case NetFlag.BLOCK_ENCRYPT:
@@ -120,6 +159,9 @@
 								if (len <= conf.net_send_max_bytes) {
 									tcpSession.send(data.flag, data.flush, data.pack.getPackType(), b);
 								}
+							} else {
+								countDrop(DROP_NO_CYPHER);
+								continue;
 							}
 							break;
 						default:
@@ -134,6 +176,7 @@
 				// One overflow check covers all the non-one-way branches above, since each leaves
 				// len set to the serialised size.
 				if(len>conf.net_send_max_bytes){
+					countDrop(DROP_OVERFLOW);
 					handleOverflow(data.pack, len);
 					continue;
 				}
@@ -146,7 +189,9 @@
 				}
 				
 			} catch (Throwable t) {
-				// Logs the failure and moves on to the next item; the pack in hand is lost.
+				// Logs the failure and moves on to the next item; the pack in hand is lost and
+				// counted as dropped.
+				countDrop(DROP_ERROR);
 				Logger.println("A117", 10, t);
 			}
 
